Stored settings that are empty, damaged or incomplete are not treated consistently as unset. getCurrentRedemption throws when the timestamp is missing or not a number, and returns a redemption with an empty token when only the timestamp is left. getUnlockAttemptCount throws on text that is not an Int, getAirshipDeviceId returns an empty string instead of null, and an INBOX key holding empty text reads as disabled. Each should give its usual unset result: null, -1, null and enabled. One bad value should not crash a reader or pass for real data. Valid stored values, store exceptions and the stored format must stay as they are.

The readers concerned here all have a defined answer for a setting that was never stored, but they disagree about when that answer applies. Some look for empty text, one looks for the key, and some parse whatever they find. The result is that an incomplete or damaged value either raises an exception far from its cause or reaches the caller looking like a real setting.

getCurrentRedemption is the most serious case. It reads the token and the timestamp, and it returns null only when both are empty, because its condition joins the two length checks with ||. If either one has text, it goes on to build a Redemption and calls toLong on the timestamp. That is only safe when the timestamp is the half that is present and is also a valid number.

Take a token of "abc" with an empty timestamp. The condition is true because the token has a length above 0, so the present code evaluates "".toLong() and throws NumberFormatException. The caller asked a question whose return type already allows null, and it gets an exception instead. With the new lines the token is read as "abc", the timestamp comes back as null, and the function returns null.

The opposite half fails more quietly. With an empty token and a timestamp of "1500", the present code returns a Redemption whose token is "" and whose instant is 1.5 seconds after the epoch. This state is reachable, because clearCurrentRedemption removes the token first and the timestamp in a later call. If the process stops between the two calls, only the timestamp is left. With the new lines the missing token ends the read at once, and the result is null.

I therefore want a redemption to count as stored only when both halves can be read. One consequence deserves to be stated openly: a Redemption that was deliberately saved with an empty token now reads back as null. I accept that, because the store cannot tell such a redemption from the leftover of an interrupted clear, and a redemption without a token is probably of no use to any caller.

I considered replacing || with && and leaving the rest alone. That would handle both half-empty states, but a timestamp such as "15x0" would still reach toLong and throw. I also considered wrapping the whole function in runCatching, as getAirshipDeviceId and getHistoryDateModified do. That would hide exceptions from the store itself, which getCurrentRedemption lets through today, and the task does not ask for that to change.

Another option is to have getCurrentRedemption remove the leftover key when it finds only half of the pair. I decide against it. A read that deletes could collide with a setCurrentRedemption running at the same time, and the leftover does no harm once the reader ignores it. The next setCurrentRedemption writes both keys in one putAll call anyway.

getUnlockAttemptCount has a milder form of the same fault. It returns -1 for empty text and calls toInt on everything else. A stored "3x" therefore throws NumberFormatException today, and so does "99999999999", which does not fit in an Int. Under the new lines both give -1, while "3" still gives 3 and empty text still gives -1. A caller already has to cope with -1, since that is the answer before any count has been stored, so no new result is introduced.

getAirshipDeviceId is declared as String?, and its comment promises null when the read fails. When the read succeeds with empty text, however, the function returns "", so a null check in a caller passes although there is no id. The empty check in getUnlockAttemptCount, together with its comment about a count that has not been stored yet, indicates that the store answers a missing key with empty text. Null is the honest answer in that case, and the runCatching stays so that a failing read still gives null.

isInboxEnabled decides whether to write its default by asking prefs.contains. A key that exists but holds empty text passes that test, no default is written, and the final comparison with "true" gives false. The inbox then looks switched off although nobody chose that. Testing for empty text covers both the missing key and the empty one, writes "true" in either case, and leaves a stored "false" alone. Any other text that is not "true" continues to read as false.

getHistoryDateModified already returns 0L for bad text, so its results do not change. It gets there by letting toLong throw inside runCatching, which mixes up a parse failure with a failing read. Since I want a single definition of an unset number, I have it use the same helper as the redemption timestamp. Its runCatching then only has to deal with exceptions from the store.

For that definition I add three small private functions. storedText maps empty text to null, and storedInt and storedLong build on it with toIntOrNull and toLongOrNull. None of them catches exceptions, so each public reader keeps its own choice about store failures. The defaults also stay with the public readers, because -1, 0L and null mean different things to their callers. The standard library parsers accept the same signed decimal text as toInt and toLong, so a value that reads correctly now reads the same afterwards.

No keys and no written values change, so existing data needs no migration. What does need care is the comments. The file header should say how invalid numbers and half-stored redemptions are treated, and the remark in getCurrentRedemption that null comes back only when both values are empty would become false. The comment on clearCurrentRedemption can usefully explain why two separate removals are safe.

Tests should pin down the four redemption states: both halves present, token only, timestamp only and neither, plus a timestamp that is not a number. A timestamp of "0" with a token must still give a redemption at the epoch, because zero is a valid value and not an unset one. For the attempt count I would check "", "3", "3x" and an overflowing number. A store whose get throws should give null from getAirshipDeviceId and 0L from getHistoryDateModified, and should still throw from getCurrentRedemption. An empty INBOX value should read as enabled and be stored as "true" afterwards, while "false" should stay untouched.

@@ -2,8 +2,10 @@
  * Keeps app settings as string values in ConfigStore instances. Booleans are written as
  * "true"/"false", and numbers and instants as decimal text. Onboarding flags live in a separate
  * store, so clear(), which wipes only prefs, leaves them in place. Several readers treat an empty
- * value as unset and fall back to a default such as -1, 0, false, enabled or null. Settings events
- * skip both stores and go to the SettingsEventStore, which saves and streams them.
+ * value as unset and fall back to a default such as -1, 0, false, enabled or null. The numeric
+ * readers do the same with text that is not a valid number, and a redemption counts as stored only
+ * when its token and its timestamp can both be read. Settings events skip both stores and go to the
+ * SettingsEventStore, which saves and streams them.
  */
 package app
 
@@ -45,27 +47,25 @@
     }
 
     /**
-     * Any exception thrown by the store while reading is swallowed and reported as null.
+     * Null when no device id is stored. Any exception thrown by the store while reading is swallowed
+     * and reported as null too.
      */
     override fun getAirshipDeviceId(): String? {
-        return runCatching { prefs.get("AIRSHIP_DEVICE_ID") }.getOrNull()
+        // The store answers a missing key with empty text, which must not pass for a device id.
+        return runCatching { storedText("AIRSHIP_DEVICE_ID") }.getOrNull()
     }
 
     override fun getUuid(): String { return prefs.get("UUID") }
 
-    // -1 when no attempt count has been stored yet
+    // -1 when no attempt count has been stored yet, or when the stored text is not a valid Int
     override fun getUnlockAttemptCount(): Int {
-        val value = prefs.get("unlockAttemptCount")
-        return if (value.isEmpty()) -1 else value.toInt()
+        return storedInt("unlockAttemptCount") ?: -1
     }
 
     override fun getHistoryDateModified(): Long {
-        // A failing read and text that is not a valid Long both end up as 0L; for example "" fails
-        // toLong and yields 0.
-        val result = runCatching {
-            prefs.get("history_date_modified").toLong()
-        }
-        return result.getOrNull() ?: 0L
+        // Empty text and text that is not a valid Long come back from storedLong as null and end up
+        // as 0L. runCatching is only there to turn a failing read into 0L as well.
+        return runCatching { storedLong("history_date_modified") }.getOrNull() ?: 0L
     }
 
     /**
@@ -94,8 +94,9 @@
     // The inbox is enabled by default the first time it is queried
     override fun isInboxEnabled(): Boolean {
         // Writing the default makes it persistent, so later reads return the stored value and a
-        // later setInboxEnabled(false) is respected.
-        if (!prefs.contains("INBOX")){
+        // later setInboxEnabled(false) is respected. A key that holds empty text counts as unset too
+        // and gets the default in the same way.
+        if (storedText("INBOX") == null) {
             prefs.put("INBOX", "true")
         }
         return prefs.get("INBOX") == "true"
@@ -120,20 +121,23 @@
         prefs.putAll(listOf("CURRENT_REDEMPTION_TOKEN" to config.token(),"CURRENT_REDEMPTION_TIMESTAMP" to epochMs.toString()))
     }
 
+    /**
+     * Null unless both the token and the timestamp can be read. Half of a pair is treated like no
+     * redemption at all, and the leftover key stays in the store until it is overwritten or cleared.
+     */
     override fun getCurrentRedemption(): Redemption? {
-        val token = prefs.get("CURRENT_REDEMPTION_TOKEN")
-        val instant = prefs.get("CURRENT_REDEMPTION_TIMESTAMP")
-        // Null comes back only when both token and timestamp are empty; otherwise the timestamp
-        // text is parsed back into an Instant.
-        return if ((token.length > 0) || (instant.length > 0)) {
-            Redemption(token, Instant.ofEpochMilli(instant.toLong()))
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Removes both keys written by setCurrentRedemption.
+        // Without a token there is nothing to redeem, whatever the timestamp says. This is the state
+        // that clearCurrentRedemption leaves behind when it is cut short after its first remove.
+        val token = storedText("CURRENT_REDEMPTION_TOKEN") ?: return null
+        // A token alone is not enough either. An empty timestamp and one that is not a valid Long
+        // both count as missing, because no sensible Instant could stand in for them.
+        val epochMs = storedLong("CURRENT_REDEMPTION_TIMESTAMP") ?: return null
+        return Redemption(token, Instant.ofEpochMilli(epochMs))
+    }
+
+    /**
+     * Removes both keys written by setCurrentRedemption. The removals are two separate calls, but
+     * getCurrentRedemption needs both keys, so it returns null as soon as the first one is gone.
      */
     override fun clearCurrentRedemption() {
         prefs.remove("CURRENT_REDEMPTION_TOKEN")
@@ -177,5 +181,29 @@
         prefs.put("INBOX", if (enabled) "true" else "false")
     }
 
+    /**
+     * Reads a value from prefs and maps empty text, which stands for an unset key, to null. An
+     * exception thrown by the store is passed on, so each caller decides how to treat it.
+     */
+    private fun storedText(key: String): String? {
+        return prefs.get(key).ifEmpty { null }
+    }
+
+    /**
+     * Reads a value from prefs as an Int. Null when it is unset, is not decimal text or does not fit
+     * in an Int; the caller supplies its own default.
+     */
+    private fun storedInt(key: String): Int? {
+        return storedText(key)?.toIntOrNull()
+    }
+
+    /**
+     * Reads a value from prefs as a Long. Null when it is unset, is not decimal text or does not fit
+     * in a Long; the caller supplies its own default.
+     */
+    private fun storedLong(key: String): Long? {
+        return storedText(key)?.toLongOrNull()
+    }
+
     companion object
 }
